The main list tests cover only one side of several behaviours they rely on. Sorting is checked smallest first but never with the reverse setting. Size units are checked away from their switch points. The row-menu hint is never checked when its flag was saved by an earlier run. The launch counter is checked only at 13 and 2 hours apart, never on a first-ever launch or near its twelve-hour limit. Please add cases for each of these. A regression at those edges would currently pass unnoticed.

The class drives the main list through launch and asserts on rows, ticks, the storage panel, the one-time hint and the launch counter. Each area has one or two tests, and several of them pin only one value of a setting or one point on a scale. I want to add the missing sides without loosening any existing check.

Start with sorting. The first test seeds sortBy 1 with isReverse false. Its comment says this means size, smallest first, and it asserts "Small" first and "Big" last. The isReverse key only ever appears as false. A sort that ignored the flag would pass every current test, and so would one that read it once at startup and never again. The header says each pause/resume is a point where the screen reads the preferences again, so the flag should take effect on resume too. I want a test that seeds isReverse true, expects Big first and Small last, then flips the flag to false, pauses and resumes, and waits for Small to come back to the top.

In the existing ascending case, Small (1000 B) is at index 0 and Big (3 * 1048576) is last. The comment puts the app's own apk between them. Under the reverse flag the same three should come out Big, the own apk, Small. So index 0 should be "Big" and the last index "Small", by the same reasoning the existing test uses for the last index. After flipping back and resuming, "Small" should be at index 0 again and "Big" last.

Waiting for the reload needs care. During a rebuild the list may briefly be empty, and calling get(0) on an empty list would throw inside the waitFor condition. So I wait on labels().indexOf("Small") == 0. That is simply false, not an exception, while the list is empty or still in the old order.

To read the row names in order I add a small private helper that collects appNameTextView from every row returned by rows(). The first test builds the same list inline. I leave it as it is, since rewriting a passing test is outside this task. The helper lives next to prefs() and I mention it in the header comment, which lists how rows are found.

Size units are the second gap. The comments state the rule exactly: below 1024 the size is a plain byte count with a " B" suffix, and otherwise the figure uses the largest unit that keeps it at 1 or more. Today's values are 1000, 1536, 3 * 1048576 and 2 * 2^30, all well away from the switch points. An off-by-one such as comparing with > 1024 instead of >= 1024 would go unnoticed. So would showing one megabyte as "1024.0K". I add a test with 1023, 1024 and 1048576 bytes. By the stated rule, 1023 is below 1024 and prints "1023 B". 1024 is not below 1024, and the largest unit keeping it at 1 or more is K, so it prints "1.0K". 1048576 is exactly one M, so it prints "1.0M" and not "1024.0K". These follow from the comments and from the existing "1.5K" and "3.0M" formats, which show one decimal place.

Third, the hint. The existing hint test shows the dialog, checks that AppPrefs.getBoolean("CONTEXT_MENU_HINT_SHOWED") is already true, and checks that a later resume shows no newer dialog. That covers suppression within one activity's life. It does not cover what a user actually experiences: a fresh launch after the flag was saved by an earlier run. If the activity kept the "already shown" state in a field instead of reading the flag, the identity check on resume would still pass, yet the hint would return on every cold start. My new test seeds the flag to true before launch, idles the same 600 ms the existing test uses for the delay, and asserts with assertNull that no alert dialog exists at all. That import is currently unused, and this is the first place it earns its keep.

Seeding the flag through prefs() assumes AppPrefs is backed by the default shared preferences. That is probably so, because the header says tests seed the default store, and the launch counter keys are seeded and read through prefs() while AppPrefs.now() only supplies the time. It still has to be checked when the test first runs. I also assert the flag is still true afterwards, so suppressing the hint cannot silently clear it.

The assertNull relies on no other dialog appearing at launch. The only other launch-time behaviour the class knows about is the three_launches event at a count of 3. A fresh store gives a count of 1, so that should not trigger. I prefer the sharper check over a weaker "no dialog with the hint title".

The fourth gap is the launch counter. The existing test seeds OpenCnt 2 and LastOpenTime 13 hours back, and expects 3 plus the three_launches event. It then sets LastOpenTime 2 hours back and expects the resume to leave 3. Nothing covers a store with no OpenCnt at all, which is every user's first launch. I add a test that seeds nothing and expects OpenCnt 1 and no three_launches event. With LastOpenTime absent, the gap from time zero is far more than twelve hours, so that first open is counted.

The test name promises "at least twelve hours", but neither 13 nor 2 hours is close to the limit. I add one test with LastOpenTime exactly 12 * 3600 seconds back, expecting 3 and the event. I add another with 11 * 3600 seconds back, expecting the count to stay at 2 with no event.

Timing matters here because AppPrefs.now() is in seconds. A second may tick between seeding and launch. In the twelve-hour case that only makes the gap 12 hours and 1 second, which is still counted, so the test is stable. For the negative case I deliberately pick 11 hours rather than something like 11 hours 59 minutes 59 seconds. A tick there could push the gap onto the limit and make the test flaky. Eleven hours leaves an hour of margin, and a wrong comparison like "at least eleven hours" would still fail it.

I considered folding the boundary values into the existing launch-counter test. That would mix a first-launch, an exact-limit and a below-limit scenario with one seeded store and several resumes. Each case needs its own initial OpenCnt and LastOpenTime before launch, and the header's rule is that preference writes happen before launch or a pause/resume. Separate tests keep each seed in that position and make a failure point at one edge. The same reasoning keeps the size boundaries out of the existing units test, whose comment is about the largest fitting unit rather than the switch points.

None of this changes the app or any existing assertion. The only shared addition is the labels helper, which is private. Finally, I reword the class comment so it mentions the sort direction alongside the other areas and names labels among the ways rows are found.

@@ -1,10 +1,11 @@
 /*
- * Drives the main app list through launch and checks what each row shows, how rows are ticked and
- * uninstalled, the storage panel, the one-time row-menu hint and the launch counter. Each test
- * installs packages with install, seeds the default shared preferences, then calls launch. Every
- * preference write comes before launch or a pause/resume, the points at which the tests expect the
- * screen to read the preferences again. Rows are found through rows, rowOf and text. Background
- * work is awaited with waitFor or idleFor and never assumed to have finished.
+ * Drives the main app list through launch and checks what each row shows, the sort direction, how
+ * rows are ticked and uninstalled, the storage panel, the one-time row-menu hint and the launch
+ * counter. Each test installs packages with install, seeds the default shared preferences, then
+ * calls launch. Every preference write comes before launch or a pause/resume, the points at which
+ * the tests expect the screen to read the preferences again. Rows are found through rows, rowOf,
+ * labels and text. Background work is awaited with waitFor or idleFor and never assumed to have
+ * finished.
  */
 package com.lordabex.easyuninstaller;
 
@@ -49,6 +50,17 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The app names of the rows, in the order the list shows them.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows()) {
+            labels.add(text(row, R.id.appNameTextView));
+        }
+        return labels;
     }
 
     @Test
@@ -84,6 +96,28 @@
     }
 
     @Test
+    public void reverseFlagPutsTheLargestAppFirstAndIsReadAgainOnResume() throws Exception {
+        install("org.example.small", "Small", false, 1000, 1700000000000L);
+        install("org.example.big", "Big", false, 3 * 1048576L, 1700000000000L + 2 * DAY);
+        // sortBy 1 is size; isReverse true turns the smallest-first order around.
+        prefs().edit().putInt("sortBy", 1).putBoolean("isReverse", true).commit();
+        launch();
+
+        List<String> labels = labels();
+        // Size, descending: 3 MB, then this app's own apk, then 1000 B.
+        assertEquals("Big", labels.get(0));
+        assertEquals("Small", labels.get(labels.size() - 1));
+
+        // The flag is read again on resume, so clearing it brings back smallest first. indexOf
+        // stays -1 while the list is rebuilding, so the wait never reads an empty list.
+        prefs().edit().putBoolean("isReverse", false).commit();
+        controller.pause().resume();
+        waitFor(() -> labels().indexOf("Small") == 0);
+        labels = labels();
+        assertEquals("Big", labels.get(labels.size() - 1));
+    }
+
+    @Test
     public void sizesUseTheLargestFittingUnit() throws Exception {
         // 1536 bytes is 1.5 * 1024, so it shows as 1.5K; 2 * 2^30 bytes shows as 2.0G, the largest
         // unit that keeps the figure at 1 or more.
@@ -94,6 +128,19 @@
         assertEquals("2.0G", text(rowOf("G"), R.id.appSizeTextView));
         // With showStorageIcon left at its default the badge stays GONE.
         assertEquals(View.GONE, rowOf("K").findViewById(R.id.systemAppIcon).getVisibility());
+    }
+
+    @Test
+    public void sizesSwitchUnitExactlyAtOneKilobyteAndOneMegabyte() throws Exception {
+        // 1023 is the last plain byte count; 1024 is the first K figure, and 1048576 is one M
+        // rather than 1024.0K.
+        install("org.example.bytes", "Bytes", false, 1023, 1);
+        install("org.example.kilo", "Kilo", false, 1024, 2);
+        install("org.example.mega", "Mega", false, 1048576L, 3);
+        launch();
+        assertEquals("1023 B", text(rowOf("Bytes"), R.id.appSizeTextView));
+        assertEquals("1.0K", text(rowOf("Kilo"), R.id.appSizeTextView));
+        assertEquals("1.0M", text(rowOf("Mega"), R.id.appSizeTextView));
     }
 
     @Test
@@ -206,6 +253,27 @@
     }
 
     @Test
+    public void hintStaysHiddenOnALaunchAfterItWasShownBefore() throws Exception {
+        // The flag the first showing saves is seeded up front, as an earlier run would leave it.
+        prefs().edit().putBoolean("CONTEXT_MENU_HINT_SHOWED", true).commit();
+        install("org.example.a", "Alpha", false, 10, 1);
+        launch();
+        // The same delay as the hint test, so a hint that was going to show would have shown.
+        idleFor(600);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppPrefs.getBoolean("CONTEXT_MENU_HINT_SHOWED"));
+    }
+
+    @Test
+    public void firstEverLaunchCountsOneWithoutTheThreeLaunchesEvent() throws Exception {
+        // Nothing is seeded, so there is no stored count and no last open time.
+        install("org.example.a", "Alpha", false, 10, 1);
+        launch();
+        assertEquals(1, prefs().getLong("OpenCnt", 0));
+        assertFalse(events().contains("three_launches"));
+    }
+
+    @Test
     public void launchesAtLeastTwelveHoursApartAreCounted() throws Exception {
         // AppPrefs.now is in seconds, so 13 * 3600 puts the last open 13 hours back, past the
         // 12-hour gap.
@@ -222,4 +290,27 @@
         controller.pause().resume();
         assertEquals(3, prefs().getLong("OpenCnt", 0));
     }
+
+    @Test
+    public void launchExactlyTwelveHoursLaterIsCounted() throws Exception {
+        // Exactly 12 hours back in seconds; a second ticking before launch only widens the gap,
+        // which must still be counted.
+        long now = AppPrefs.now();
+        prefs().edit().putLong("OpenCnt", 2).putLong("LastOpenTime", now - 12 * 3600).commit();
+        install("org.example.a", "Alpha", false, 10, 1);
+        launch();
+        assertEquals(3, prefs().getLong("OpenCnt", 0));
+        assertTrue(events().contains("three_launches"));
+    }
+
+    @Test
+    public void launchElevenHoursLaterIsNotCounted() throws Exception {
+        // 11 hours keeps a full hour of margin below the gap, so a ticking second cannot reach it.
+        long now = AppPrefs.now();
+        prefs().edit().putLong("OpenCnt", 2).putLong("LastOpenTime", now - 11 * 3600).commit();
+        install("org.example.a", "Alpha", false, 10, 1);
+        launch();
+        assertEquals(2, prefs().getLong("OpenCnt", 0));
+        assertFalse(events().contains("three_launches"));
+    }
 }
